Fragments have no dependable way to open the keyboard for a particular input field. The only helper toggles the keyboard through the application context. If the keyboard is already up, it can close it instead of opening it. It also does nothing to focus a field, so the typed text may not land where the screen expects. Screens like the publisher need a way to say "focus this field and show the keyboard for it" that never hides an open keyboard. It must also be safe to call right after the view is built, and a later hide or leaving the screen must cancel it. The existing no-argument helper must keep working as it does.

Today the base fragment offers two keyboard helpers. The static showSoftInput() gets the InputMethodManager from AppContext and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Its own comment says it toggles and needs no view or window. The instance method hideSoftInput() uses the fragment root's window token and hides, and it does nothing when getView() is null. The publisher screen uses both.

The weakness is in the showing side. A toggle is not a "show". If the keyboard is already open when a screen asks for it, toggleSoftInput may hide it. The helper also has no idea which view should receive input, because it takes no view and requests no focus. Whatever happens to be focused gets the keystrokes, or nothing does. A caller who wants the keyboard for one edit field has to do the focusing itself and then hope the toggle goes the right way.

There is also a timing problem that any view-based approach must handle. A fragment usually wants the keyboard in onViewCreated or onActivityCreated. At that point the field may not yet have window focus, and a direct showSoftInput call on the manager is often ignored. The usual answer is to request focus at once and ask for the keyboard a moment later. This fragment already creates a Handler in onCreate for exactly this kind of posting.

So I want an instance overload, showSoftInput(View target), next to the static one. It makes the target focusable in touch mode and requests focus on it. Then it posts a runnable on handler after a short fixed delay, and that runnable calls InputMethodManager.showSoftInput(target, 0). The zero flag makes it an explicit show. Unlike the toggle, a show call never hides a keyboard that is already up. The static method stays exactly as it is, since the publisher calls it without arguments and its behaviour must not shift under it. I only extend its comment to point at the new overload.

I considered changing the static method to use showSoftInput instead of the toggle. But it has no view to pass, and the manager's show call needs one, so that path is not open without changing its signature. I also considered posting with View.post on the target instead of the fragment's handler. Going through handler lets the fragment keep one reference to the pending runnable and cancel it in one place. That matters because the pending request has to die in two situations.

The first is a hide. If a screen asks to show the keyboard and then calls hideSoftInput() before the delay runs out, the old code would hide and the delayed show would then pop the keyboard back up. So hideSoftInput() first drops any waiting request and only then does its existing hide. I rewrite its comment, because "does nothing before the view exists" is no longer the whole truth. It still does not touch the window without a view, but it now always cancels a pending show. The second situation is the view going away. I add an onDestroyView override that cancels the pending request before calling super. That way the runnable never reaches a torn-down field. As a second line of defence, the runnable itself bails out when getView() is null.

A small private helper, cancelPendingSoftInput, removes the runnable from handler and clears the field. The new method uses it too. That way a second showSoftInput(View) call replaces the first rather than queuing two shows, possibly for two different fields. The runnable clears the field when it runs, so a later cancel does not remove a callback that has already fired.

Edge cases: a null target returns at once without touching anything. A null handler also returns at once. That can only happen before onCreate, or if a subclass overrides initHandler to skip creation, and before onCreate there is no view to show a keyboard for anyway. The delay is a constant of 200 milliseconds, named so it can be tuned in one place. The names handler, hideSoftInput and the static showSoftInput keep their signatures. Subclasses that override onDestroyView still compile, because the new override keeps the same signature.

Two examples. Suppose a screen calls showSoftInput() while the keyboard is already visible. The toggle may close the keyboard, and no field is focused by it. Now suppose it calls showSoftInput(editText) in the same state. The field takes focus at once, and 200 milliseconds later the manager is asked to show the keyboard for that field, which leaves the open keyboard open. In the second example, a screen calls showSoftInput(editText) and then hideSoftInput() 50 milliseconds later. Without cancellation, the keyboard would hide and then reappear 150 milliseconds after that. With the new lines the pending runnable is removed and the keyboard stays hidden.

A test should pin down that showSoftInput(View) focuses the target immediately and posts exactly one delayed show. It should check that a second call leaves only one pending show, for the newer target, and that hideSoftInput() cancels a pending show. It should also check that onDestroyView cancels one, and that the static showSoftInput() still performs its toggle unchanged.

@@ -32,6 +32,17 @@
      * Null until onCreate calls initHandler.
      */
     protected Handler handler;
+
+    /**
+     * How long showSoftInput(View) waits after focusing its target before asking for the
+     * keyboard, so the target has time to take window focus.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200;
+
+    /**
+     * The keyboard request posted on handler by showSoftInput(View), or null when none waits.
+     */
+    private Runnable pendingSoftInput;
 
     protected void initHandler() {
         handler = new Handler();
@@ -119,11 +130,51 @@
         InputMethodManager manager = (InputMethodManager) AppContext.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard through the application context, so it needs no view or window.
+        // To open the keyboard for one field without risk of hiding it, use showSoftInput(View).
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Focuses the target and, after a short delay, shows the keyboard for it. Unlike
+     * showSoftInput(), this never hides a keyboard that is already open. A newer call replaces a
+     * request that is still waiting, and hideSoftInput or destroying the view cancels it.
+     */
+    public final void showSoftInput(final View target) {
+        if (target == null || handler == null) {
+            return;
+        }
+        cancelPendingSoftInput();
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInput = null;
+                if (getView() == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) AppContext.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // A flag of 0 asks for an explicit show, which never closes an open keyboard.
+                manager.showSoftInput(target, 0);
+            }
+        };
+        handler.postDelayed(pendingSoftInput, SOFT_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingSoftInput);
+            }
+            pendingSoftInput = null;
+        }
+    }
+
     public final void hideSoftInput() {
-        // Does nothing before the view exists or after it is destroyed.
+        // A request still waiting from showSoftInput(View) is always dropped. Beyond that, hiding
+        // does nothing before the view exists or after it is destroyed.
+        cancelPendingSoftInput();
         if (getView() != null) {
             InputMethodManager manager = (InputMethodManager) AppContext.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -146,6 +197,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyboard request must not outlive the fields it was made for.
+        cancelPendingSoftInput();
+        super.onDestroyView();
+    }
+
     public BackPressedListener createBackPressedListener() {
         return null;
     }
